When picker media is loaded, its image is preloaded exactly once, and any failure other than a cancellation is silently dropped. A brief fault therefore leaves the image uncached when it is selected. Whoever builds the step should be able to allow further tries for the preload. Without that choice there must still be one try, cancellation must still stop the step immediately, and selection must still follow a failed preload.

The media step fetches a SelectedGuidanceMedia, calls cache.preload once inside runCatching, and looks at the resulting error only to see whether it is a CancellationException or has one as its cause. Every other failure is dropped, and the step moves on to selectImage and observeUploads. That is right for an optional warm-up, but a single brief fault uses up the only chance to have the image in the cache before it is selected. Nothing in the constructor lets the code that builds the step ask for more.

I add a trailing constructor parameter, preloadAttempts, with a default of 1, so existing constructor calls keep compiling and still get one try. I don't reuse flag, because this step already passes it to selectImage as selectionFlag, and giving it a second meaning would tie two unrelated choices together. Retrying only the preload also matters: repeating the whole step would fetch the media again, although that part has already succeeded by then.

The preload moves into a loop that counts down attemptsLeft. A successful try gives a null from exceptionOrNull and leaves the loop. A cancellation, direct or wrapped, is rethrown from inside the loop, so it can never be mistaken for a fault worth retrying. runCatching also catches Error types such as OutOfMemoryError. Today these are ignored after one try, and repeating the work in that situation could make things worse, so they end the loop and are still ignored. I put no pause between tries, because selection waits for the loop and a pause would hold it back further. The cost is that a fault lasting longer than the tries themselves still wins.

Suppose preload throws an IOException on its first call and would succeed on the second. The present lines make one call, drop the exception and select the image uncached. With preloadAttempts at 3, the new lines make a second call, leave the loop with one try unused, and then select the image. With the default of 1, the IOException ends the loop after one call, exactly as now. If the first call throws a CancellationException while preloadAttempts is 3, that exception propagates after one call and selectImage is not reached. A value of 0 or below is raised to 1 by maxOf, so a careless argument cannot turn the preload off.

Tests should count the preload calls for these cases: success at once, one failure followed by success, failure on every try, a direct cancellation, a wrapped cancellation, and an Error. They should also confirm that selectImage and observeUploads each run once after every try has failed, and not at all after a cancellation. It still has to be checked that preload can safely be called again for the same URL after a failure; for an image cache that is probably so.

@@ -39,6 +39,9 @@
     private val state: Any?,
     private val owner: Any?,
     private val input: Any?,
+    // Read only by step 2: how many times the image preload may be tried before its failure is
+    // ignored. Values below 1 count as 1.
+    private val preloadAttempts: Int = 1,
 ) {
 
     /**
@@ -94,16 +97,23 @@
                 // The fetched object must be a SelectedGuidanceMedia; any other type throws here,
                 // before preloading.
                 val media = AbstractSerialEncoder.execute(ViewTracker(client, mediaKey, null, 21)) as SelectedGuidanceMedia
-                // runCatching turns any preload failure into a value instead of letting it
-                // propagate.
-                val error = runCatching {
-                    val cache = viewModel.imageCache
-                    val list = listOf(ImageCacheItem(media.url, null))
-                    cache.preload(list)
-                }.exceptionOrNull()
-                // Failures are ignored unless they are or wrap a cancellation.
-                if (error != null && (error is CancellationException || error.cause is CancellationException)) {
-                    throw error
+                var attemptsLeft = maxOf(1, preloadAttempts)
+                while (attemptsLeft > 0) {
+                    attemptsLeft--
+                    // runCatching turns any preload failure into a value instead of letting it
+                    // propagate; a successful try leaves the loop.
+                    val error = runCatching {
+                        val cache = viewModel.imageCache
+                        val list = listOf(ImageCacheItem(media.url, null))
+                        cache.preload(list)
+                    }.exceptionOrNull() ?: break
+                    // A failure that is or wraps a cancellation ends the step and is never
+                    // retried. Any other failure is ignored once no tries are left.
+                    if (error is CancellationException || error.cause is CancellationException) {
+                        throw error
+                    }
+                    // An Error, such as OutOfMemoryError, is ignored without another try.
+                    if (error !is Exception) break
                 }
 
                 // Selection and upload observation run whether or not the preload succeeded.
